A tunnel's live state starts as DISABLED with NO_ERROR and icon id 1. Once callers have moved it through the setters, there is no way to return it to that starting point other than repeating the three defaults by hand. Callers also cannot ask whether a tunnel is still untouched. I'd like a single way to restore the starting live state and to check for it, while leaving the tunnel's settings alone.

Today the three pieces of live state are plain fields with literal initialisers: mTunnelState starts at TunnelState.DISABLED, mTunnelErrorState at TunnelErrorState.NO_ERROR, and mIconId at 1. After that they change only through setTunnelState, setTunnelErrorState and setIconId. The state manager probably drives those setters as a tunnel comes up, fails or goes down. When a tunnel has to look freshly loaded again, for example after the profile is reapplied or the service restarts, a caller has to know those three starting values and set each one. That copies knowledge the class already holds, and the copies drift if a default ever changes. clearData does not cover this, because it only touches the route lists.

I will name the starting values once as private constants and use them in the field initialisers. I will add a public resetLiveState that sets all three fields back to those constants. I will also add a public isLiveStateInitial that reports whether all three still hold them. I considered making clearData reset the state as well. I decided against it, because clearData is package-private, it is documented as clearing only the routes, and its current callers probably rely on the state surviving it. I also considered a full reset of every field. That would wipe the name, prekey, transforms and flags that the XML parser fills in, which are configuration rather than live state, so the reset stays limited to the three runtime fields.

Edge cases are few. The reset does not touch mEnabled, autostart, mDisplay or mIncluded, even though the state manager reads isAutoStart when deciding what to do with a tunnel. Those flags come from the profile, not from the connection. The initial-state check compares the enums by identity, which is correct for enum constants, and compares the icon id as an int. A tunnel whose state was set to DISABLED, error NO_ERROR and icon 1 through the setters reads as initial, which is intended. The existing getters, setters and defaults keep their behaviour, so the parser's construction path and the state manager's comparisons behave as before.

For example, suppose a tunnel whose error state has been set to some failure value and whose icon id was set to 3. Today it keeps those values until a caller sets each field again, and a caller writing setIconId(1) must know that 1 is the default. With the new lines, resetLiveState leaves getTunnelState returning DISABLED, getTunnelErrorState returning NO_ERROR and getIconId returning 1. isLiveStateInitial goes from false before the reset to true after it, while getName and isAutoStart return whatever they held.

A test should construct a tunnel and assert that isLiveStateInitial is true. It should then change each of the three fields separately and assert that the check turns false each time. It should then call resetLiveState and assert the three getters and the check again. Finally it should confirm that a previously set name and autostart flag survive the reset.

@@ -39,9 +39,16 @@
     private boolean autostart;
     private boolean mDisplay;
     private String cmd;
-    private TunnelState mTunnelState = TunnelState.DISABLED;
-    private TunnelErrorState mTunnelErrorState = TunnelErrorState.NO_ERROR;
-    private int mIconId = 1;
+    /**
+     * Live-state values every tunnel starts with and returns to on resetLiveState.
+     */
+    private static final TunnelState INITIAL_TUNNEL_STATE = TunnelState.DISABLED;
+    private static final TunnelErrorState INITIAL_TUNNEL_ERROR_STATE = TunnelErrorState.NO_ERROR;
+    private static final int INITIAL_ICON_ID = 1;
+
+    private TunnelState mTunnelState = INITIAL_TUNNEL_STATE;
+    private TunnelErrorState mTunnelErrorState = INITIAL_TUNNEL_ERROR_STATE;
+    private int mIconId = INITIAL_ICON_ID;
 
     public NcTunnelInfo() {
         mSecureRouteInfo = new SecureRouteInfo();
@@ -190,6 +197,26 @@
 
     public void setIconId(int iconId) {
         this.mIconId = iconId;
+    }
+
+    /**
+     * Returns the live state (tunnel state, error state and icon id) to the values a newly
+     * constructed tunnel starts with. Settings such as name, mode, prekey, transforms, routes and
+     * the inclusion, enabling, autostart and display flags are left as they are.
+     */
+    public void resetLiveState() {
+        this.mTunnelState = INITIAL_TUNNEL_STATE;
+        this.mTunnelErrorState = INITIAL_TUNNEL_ERROR_STATE;
+        this.mIconId = INITIAL_ICON_ID;
+    }
+
+    /**
+     * True while tunnel state, error state and icon id all still hold their starting values.
+     */
+    public boolean isLiveStateInitial() {
+        return mTunnelState == INITIAL_TUNNEL_STATE
+                && mTunnelErrorState == INITIAL_TUNNEL_ERROR_STATE
+                && mIconId == INITIAL_ICON_ID;
     }
 
     /**
